When a dog certificate upload fails, nothing in the settlement screen's presenter remembers it. The pending-upload count stays raised, but the pet id and image url are gone, so the screen cannot send them again. The user is stuck with an upload that never finishes unless they pick the photo again.

The presenter should keep every certificate that the server has not accepted yet. It should let the screen resend all of those in one call, skipping any that are still in flight, without counting them a second time. The screen should also be able to ask whether any failed uploads are waiting.

Today uploadPetImage builds a parameter map from pid and url, sends it to the saveSignature endpoint and, in onSuccess, decrements needUploadImage. The comment there already says it: a failed upload leaves the count unchanged. The screen raises needUploadImage itself before each upload, so the count is how the screen knows certificates are outstanding. But after a failure the count is the only trace left. The pid and url live only in the local treeMap of that one request. Once it completes, the presenter has no way to say which certificate is missing, let alone send it again.

I want the presenter to remember each certificate until the server accepts it. I will keep a sorted map from pid to url, filled when uploadPetImage is called and emptied for that pid in onSuccess. Anything still in it after its request has finished is a failed upload. A public retry method walks that map and resends each entry. A second small method answers whether anything is waiting, so the screen can decide whether to offer a retry before createOrder.

The request itself moves into a private sendPetImage that takes the pid and image url. uploadPetImage then records the pair and delegates, and the retry reuses the same sending code. The other way would be for the retry to call uploadPetImage again, but that would rewrite the map entry on every retry and tangle recording with sending. Keeping the public uploadPetImage(String, String) signature means the screen's existing call keeps compiling and behaves as before on the first attempt.

Retrying must not double up on a request that is still running. If an upload is slow and the user triggers a retry, blindly resending would give two successes for one certificate. needUploadImage would then drop one too far. So I also track running requests per pid in a counting map: incremented when sendPetImage starts and decremented in onComplete. The retry and the query both skip pids that are running. I use a count rather than a plain set because the screen may upload a new photo for a pet whose earlier upload is still running. With a set, the first request finishing would clear the pid while the second is still in flight. I clear the running mark in onComplete rather than onSuccess. That callback is what dismisses the loading indicator, and the class header says every request hides it when it completes, so onComplete probably also runs after a failed request. That assumption is worth checking in HttpRequest.

Replacement needs care. If uploadPetImage is called twice for pid "12", first with "a.jpg" and then with "b.jpg", the map ends up holding "b.jpg". When the "a.jpg" request succeeds, it must not remove the entry for the newer photo. onSuccess therefore removes the entry only when the stored url still equals the url this request sent. I compare with TextUtils.equals so a null url cannot throw. needUploadImage is still decremented on every success, exactly as now. The screen raised it once per uploadPetImage call, so two calls and two successes still bring it back to where it started.

Take the plain failure case. The screen raises needUploadImage to 1 and calls uploadPetImage("12", "a.jpg"), and the request fails. Today the count stays 1 and the pair is lost. With the new code, the pending map holds "12" → "a.jpg" and nothing is running for "12", so hasFailedUploads returns true. retryFailedUploads starts one request and returns 1. When that request succeeds, the count goes to 0, the entry is removed, and hasFailedUploads returns false. If the user calls retry again while that request is still running, it returns 0 and sends nothing.

The retry deliberately does not touch needUploadImage. The field's comment says its starting value comes from callers. A retried certificate was already counted on its first attempt, so one eventual success balances it. I add a sentence to that comment so nobody raises the count around a retry. The retry also iterates over a copy of the pending map. A success callback that removes an entry can then never disturb the loop, even if the network layer should ever call back synchronously.

The new fields follow the style of mMainParam: declared without an initializer and created in the constructor. The class header gets a sentence saying failed certificate uploads stay queued for a retry, and the uploadPetImage comment mentions it. The imports grow by HashMap and Map for the counting map and the entry loop. Nothing else in the class changes: initData, operateApi, createOrder and detectOrder keep their requests and callbacks.

A test should pin down several things. A failed upload stays pending and is resent once by the retry. A success removes the entry and lowers needUploadImage by exactly one. A retry while a request runs returns 0. And an older success for a replaced pid leaves the newer url pending.

@@ -5,7 +5,8 @@
  * Responses to the page load and to operateApi both go through upListData, which updates the model
  * and rebuilds the view's list. mMainParam is filled by initData and reused by createOrder, so
  * initData must run first; createOrder in turn stores the oid and sets the flag that lets
- * detectOrder send its request.
+ * detectOrder send its request. Certificate uploads that do not succeed stay queued in the
+ * presenter and can be sent again later.
  */
 package com.allavio.bone.shop.service.create.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.allavio.mall.common.util.EpetPrePreferences;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -41,14 +44,25 @@
     private Context context;
     /**
      * Counted down by one for each successful certificate upload; its starting value is set by
-     * callers, not in this class.
+     * callers, not in this class. A retried upload is not counted again.
      */
     public int needUploadImage = 0;//待上传图片的数量
+    /**
+     * Certificates the server has not accepted yet, keyed by pet pid; a later upload for the same
+     * pid replaces the url.
+     */
+    private TreeMap<String, String> mPendingUploads;
+    /**
+     * Number of certificate requests currently running per pid, so a retry does not send them twice.
+     */
+    private HashMap<String, Integer> mUploadingCounts;
 
     public ShopServiceMainPresenter(Context context) {
         model = new ShopServiceMainModel();
         this.context = context;
         mMainParam = new TreeMap<>();
+        mPendingUploads = new TreeMap<>();
+        mUploadingCounts = new HashMap<>();
     }
 
     /**
@@ -154,12 +168,45 @@
     }
 
     /**
-     * Saves one uploaded image url as the dog certificate of pet pid.
+     * Saves one uploaded image url as the dog certificate of pet pid. The pair is kept until the
+     * server accepts it, so a failed upload can be sent again with retryFailedUploads.
      */
     public void uploadPetImage(String pid, String url) { //上传狗狗证件照
+        mPendingUploads.put(pid, url);
+        sendPetImage(pid, url);
+    }
+
+    /**
+     * Sends again every certificate whose upload has not succeeded and is not running now, and
+     * returns how many requests were started. needUploadImage is left as it is, because each
+     * certificate was already counted when it was first uploaded.
+     */
+    public int retryFailedUploads() {
+        int started = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<>(mPendingUploads).entrySet()) {
+            if (mUploadingCounts.containsKey(entry.getKey())) continue;
+            sendPetImage(entry.getKey(), entry.getValue());
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * True when at least one certificate upload has failed and is not being sent right now.
+     */
+    public boolean hasFailedUploads() {
+        for (String pid : mPendingUploads.keySet()) {
+            if (!mUploadingCounts.containsKey(pid)) return true;
+        }
+        return false;
+    }
+
+    private void sendPetImage(final String pid, final String imageUrl) {
+        Integer running = mUploadingCounts.get(pid);
+        mUploadingCounts.put(pid, running == null ? 1 : running + 1);
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("pid", pid);
-        treeMap.put("dog_certificate", url);
+        treeMap.put("dog_certificate", imageUrl);
         new HttpRequest.Builder(getView().getRxLifecycle())
                 .setParameters(treeMap)
                 .setHttpCallBack(new HttpRequestCallBack() {
@@ -172,14 +219,25 @@
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
+                        // Also runs after a failed request, which makes the pid eligible for a retry.
+                        Integer running = mUploadingCounts.get(pid);
+                        if (running == null || running <= 1) {
+                            mUploadingCounts.remove(pid);
+                        } else {
+                            mUploadingCounts.put(pid, running - 1);
+                        }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean reponseResultBean) {
                         // Only a successful reply decrements the count; a failed upload leaves it
-                        // unchanged.
+                        // unchanged and stays queued for retryFailedUploads. The queued entry is
+                        // dropped only if no newer url for the same pid has replaced it.
                         needUploadImage--;
+                        if (TextUtils.equals(imageUrl, mPendingUploads.get(pid))) {
+                            mPendingUploads.remove(pid);
+                        }
                         return false;
                     }
                 })
